Wind update broadcasts do not say how a request ended. A listener that receives "WindUpdated" or "WindPopUpdated" cannot tell a fresh reading from a failed download or a cancelled request, because all three send the same intent. The only extra is a fixed placeholder message. A single-site broadcast also does not say which site it belongs to. Receivers should be able to read the outcome (ok, error or cancelled) and, for a single site, the site id from the intent. Code that holds the task object should be able to ask for the same outcome.

Today every path through the task ends in sendDataFoundNotification(). A successful onPostExecute stores the decoded wind and stamps the "WindUpdated" date. A failed onPostExecute calls wg.errorInDataCall(). onCancelled() calls sendDataFoundNotification() straight after super.onCancelled(). That method picks the action from identifier, "WindUpdated" when it is null and "WindPopUpdated" otherwise. It attaches one extra, "message" with the text "This is my message!", and sends the intent through LocalBroadcastManager. The intent is built the same way whatever happened, so it carries no sign of the outcome.

That is the gap. The header comment says listeners react to the intent rather than to a callback, so the intent is the only channel they have. A map screen that redraws on "WindUpdated" cannot tell whether it should show fresh arrows or a "data unavailable" state. The failure is recorded in WeatherGlobalData through errorInDataCall(), but a receiver would have to go and query that global state and hope no other request has changed it in between. The single-site case is worse. WindDetailView starts getWindForSite for one site id, and if several detail views are open, each one gets every "WindPopUpdated" with no way to know whose site it was.

The fix I want follows the file's own design. The broadcast stays the channel, and the broadcast becomes informative. sendDataFoundNotification takes the outcome as a parameter and puts it on the intent under a status extra. When identifier is set, it also puts the site id on the intent. The action names and the existing "message" extra stay exactly as they are, because receivers elsewhere filter on those action strings and may read that extra. A receiver that ignores the new extras behaves as it does today.

The code itself hints at another route: the OnWindDataListener interface already exists, and the constructor still throws a "must implement OnWindDataListener" message. I am not wiring up that callback. The header deliberately says listeners use the broadcast. The callback interface has a no-argument method, so it could not carry the outcome without changing a public interface that MyMainActivity implements. A service-driven caller also may not have an activity to call back into. Extras on the existing intent reach every current listener without touching their registration.

For the extra keys and values I add public constants: EXTRA_STATUS and EXTRA_IDENTIFIER, and the three values STATUS_OK, STATUS_ERROR and STATUS_CANCELLED, as the strings "ok", "error" and "cancelled". Receivers compare against the constants rather than retyping strings. I keep the static fields at the top of the class next to SCWINDSURL and FINDSERVER, where callers already look for this class's shared strings. These are final, unlike the URL fields, because nothing should reassign a protocol key at run time.

Holders of the task object should be able to ask for the outcome as well as hear it. WindDetailView, for example, keeps a GetWindData reference while the request runs. So I record it in a package field, resultStatus, which stays null until the task ends. I expose it through getResultStatus(). I cannot call the getter getStatus(), because AsyncTask already declares a final getStatus() returning AsyncTask.Status, and overloading a name that close would confuse readers anyway. The field sits beside windDatainFlight, which is the other piece of request state the class keeps.

Setting the status is simple. In onPostExecute the branch on result != null already divides success from failure. The success branch sets STATUS_OK after wg.updateDate("WindUpdated"), and the else branch sets STATUS_ERROR after wg.errorInDataCall(). The closing call then sends resultStatus. onCancelled sets STATUS_CANCELLED before it sends. The line that nulls result when isCancelled() is true stays. If that path is ever taken, it now reports "error", which matches what it records in WeatherGlobalData.

Some edge cases. If execute() throws IllegalStateException because the instance was already run, the catch blocks log it and nothing is broadcast. resultStatus then keeps whatever the first run set, which is still true of that object. If the single-site branch throws on windData.get(0) because the decoded list is empty, the status assignment is never reached, just as no broadcast is sent today. I leave that behaviour alone; it is a separate problem. For an all-sites request identifier is null, so the identifier extra is left off entirely rather than written as null. A receiver can then use hasExtra as a reliable test.

Two examples. Suppose getWindForSite("ABC") runs and HTTPDownload.ReadFile throws. Today doInBackground returns null, onPostExecute calls errorInDataCall, and the listener gets "WindPopUpdated" with only message = "This is my message!". Under the new lines the same intent also carries status = "error" and identifier = "ABC", and getResultStatus() returns "error". Now suppose executeRequest("QLD") downloads successfully. Today the listener gets "WindUpdated" with the placeholder message. Afterwards it also carries status = "ok" and no identifier extra.

The header comment needs a sentence saying the broadcast now carries the outcome and, for one site, the site id. The javadoc on sendDataFoundNotification gains the parameter. The comment above windDatainFlight is still accurate, because I do not change when that flag is cleared. Callers such as MyMapView, WindDetailView and the test compile unchanged. The public methods keep their signatures, and the only method whose signature changes is private.

A test should register a receiver for "WindUpdated" and start executeRequest("QLD"). It should then assert that the received intent has a status extra equal to one of the three constants, that it has no identifier extra, and that getResultStatus() on the task matches the extra. A second case should run getWindForSite with a known id and check that the "WindPopUpdated" intent carries that id under EXTRA_IDENTIFIER. A third should cancel a task before it finishes and expect "cancelled".

In short, the change stays inside the one thing this class does: fetch, store and announce. It makes the announcement say what happened, and it keeps every existing action name and extra where listeners expect them.

@@ -2,7 +2,9 @@
  * Downloads current wind readings, either for all sites or for one site. The text is decoded with
  * BOM.decodeResult and stored in WeatherGlobalData, either as the full wind data or as one site's
  * widget value. Success, failure and cancel all end in a local broadcast, so listeners react to
- * that intent rather than to a callback. An AsyncTask instance can be executed only once, so each
+ * that intent rather than to a callback. The intent carries the outcome under EXTRA_STATUS and,
+ * for a single-site request, the site id under EXTRA_IDENTIFIER; getResultStatus() gives the same
+ * outcome to code holding the task. An AsyncTask instance can be executed only once, so each
  * object serves one of the request methods; a second call throws IllegalStateException, which the
  * catch blocks log.
  */
@@ -25,6 +27,11 @@
      * Set on construction and when a request starts; only onPostExecute clears it.
      */
     Boolean windDatainFlight= false;
+    /**
+     * Outcome of the finished request (STATUS_OK, STATUS_ERROR or STATUS_CANCELLED); null until
+     * the request has ended.
+     */
+    String resultStatus = null;
     String identifier= null;
     String url;
 
@@ -33,6 +40,18 @@
     public static String FINDSERVER = "http://serverfinder.example/getserver?server=AusWinds";
     // Following are used by server finder
     public static String SCWINDS = "SCWINDS";
+    // Following are the extras sent with the "WindUpdated" and "WindPopUpdated" broadcasts
+    /**
+     * Extra holding the outcome of the request: STATUS_OK, STATUS_ERROR or STATUS_CANCELLED.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra holding the site id of a single-site request; absent for an all-sites request.
+     */
+    public static final String EXTRA_IDENTIFIER = "identifier";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCELLED = "cancelled";
 
     // Interface to return wind data to caller
     public interface OnWindDataListener {
@@ -103,6 +122,14 @@
 
     }
 
+    /**
+     * Returns the outcome of this request once it has ended (STATUS_OK, STATUS_ERROR or
+     * STATUS_CANCELLED), or null while it is still pending or was never started.
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         try {
@@ -121,7 +148,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        sendDataFoundNotification();
+        resultStatus = STATUS_CANCELLED;
+        sendDataFoundNotification(resultStatus);
     }
 
     protected void onProgressUpdate(int progress) {
@@ -147,27 +175,30 @@
             //
             //Store update timestamp
             wg.updateDate("WindUpdated");
+            resultStatus = STATUS_OK;
 
         } else {
             WeatherGlobalData wg = WeatherGlobalData.getInstance();
             // The failure is recorded, but a broadcast still follows so listeners do not wait
-            // forever.
+            // forever; the broadcast says it failed.
             wg.errorInDataCall();
+            resultStatus = STATUS_ERROR;
         }
         onProgressUpdate(100);
         //
         //The execution of the background task has finished
         super.onPostExecute(null);
         //Notify any listening services
-        sendDataFoundNotification();
+        sendDataFoundNotification(resultStatus);
 
     }
 
     /***
      * Send notification if this AsyncTask is called by a service
      * - so the service can act on the notice
-     */
-    private void sendDataFoundNotification() {
+     * @param status outcome of the request, sent under EXTRA_STATUS
+     */
+    private void sendDataFoundNotification(String status) {
         Log.d("sender", "Broadcasting message");
         Intent intent = null;
         if (identifier == null) {
@@ -176,9 +207,13 @@
             intent = new Intent("WindUpdated");
         } else {
             intent = new Intent("WindPopUpdated");
+            // Tell receivers which site this answer belongs to
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
         }
         // You can also include some extra data.
         intent.putExtra("message", "This is my message!");
+        // Tell receivers whether the data was refreshed, failed or was cancelled
+        intent.putExtra(EXTRA_STATUS, status);
         // LocalBroadcastManager delivers only to receivers registered in this app process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
